The sheet decides in three separate places whether a write may go ahead: when enabling the submit button, when a delete is first requested, and again when the delete is confirmed. Each place spells out its own mix of busy, verified, owner, closed and dialog checks, and the confirm-time version phrases the owner test differently from the first one. That makes it easy for one rule to drift from the others when the conditions change. The rule for "the store can take a write for this owner" and "this dialog session is still current" should each be stated once. Visible behaviour must not change.

Today the sheet has three gates in front of store writes. In changed(), the submit button is enabled by `!store.busy()&&store.verified()&&store.loaded()`. At the top of confirmDelete, a long chain returns early on `closed`, `!isShowing()`, `!row.isShown()`, `store.busy()`, `!store.verified()`, `owner!=store.owner()` or an open `confirmation`. Only after that does it capture `sheet` and `sessionOwner`. Inside the "确认删除" action, a third chain repeats most of this against the captured values: `closed`, `dialog!=sheet`, `!sheet.isShowing()`, `owner!=sessionOwner`, `sessionOwner!=store.owner()`, `!store.verified()` and `store.busy()`.

These chains mix two questions. One is whether the store can accept a write for the owner the sheet was opened for: it must be idle, verified and still have the same owner. The other is whether a given dialog and owner pair is still the live session of this sheet. Each chain answers both, but in its own words. The entry check tests the owner as `owner!=store.owner()`. The confirm check tests it in two steps through `sessionOwner`. The submit check leaves the owner out because changed() has already returned on a mismatch.

The duplication is the weakness, not a wrong result. If the write rule ever gains a condition, someone has to find all three spellings and keep them in step. The confirm-time chain is also hard to compare with the entry chain by eye.

I plan to add two small private predicates next to the other one-line helpers at the bottom of the class. The first is `acceptsWrites()`, which returns `!store.busy()&&store.verified()&&owner==store.owner()`. The second is `current(Dialog sheet,long sessionOwner)`, which returns `!closed&&sheet!=null&&dialog==sheet&&sheet.isShowing()&&owner==sessionOwner`. I am not putting `store.loaded()` into the write rule, because only submitting needs a loaded history. The delete paths never checked it, and adding it would change what a user can do.

In confirmDelete I capture `sheet=dialog` and `sessionOwner=owner` before the guard rather than after. Then the entry guard becomes `!current(sheet,sessionOwner)||!row.isShown()||!acceptsWrites()||confirmation!=null`, with the existing comment above it still accurate. With sheet taken from dialog, `dialog==sheet` and `owner==sessionOwner` hold trivially. The remaining `sheet!=null&&sheet.isShowing()` is exactly isShowing(), and `!closed` is the old `closed` test. So the guard means the same thing. Only the evaluation order of these side-effect-free getters moves. The confirm action shrinks to `!current(sheet,sessionOwner)||!acceptsWrites()`. Once `owner==sessionOwner` is known, `sessionOwner!=store.owner()` is the same as `owner!=store.owner()`, which acceptsWrites covers. The submit gate becomes `acceptsWrites()&&store.loaded()`. Inside changed() that is unchanged, because the early dismissImmediately() return already guarantees `owner==store.owner()` at that point.

Take an example. The sheet opens for owner 7 and a delete overlay is shown. The store then switches to owner 9 before the user confirms. Under the present lines, `owner!=sessionOwner` is false (7 and 7), `sessionOwner!=store.owner()` is true (7 and 9), and the action returns without deleting. Under the new lines, current(sheet,7) is true if the dialog is still showing, and acceptsWrites() compares 7 with 9 and is false, so the action returns just the same. In practice changed() would probably have dismissed the dialog already, and then current() is false on its own.

A second example is the plain happy path. The store is idle, verified, owner 7, loaded, and the sheet is open for 7. Before, the submit button is enabled, the entry guard lets the overlay open, and the confirm action calls store.delete. After, acceptsWrites() is true, `store.loaded()` is true, and current(dialog,7) is true, so every gate opens exactly as before. If the store becomes busy, all three gates close in both versions.

I considered using current() in the overlay's onDismiss callback too, which checks `dialog==sheet&&sheet.isShowing()`. I am leaving it alone. That callback restores the hidden panel and focus, and it deliberately ignores `closed` and the owner. Folding it in would be a behaviour change rather than a simplification. The dismiss listener and onBackPressed compare dialogs for a different reason and stay as they are. I also keep the `confirmation!=holder[0]||!panel.showing()` check and the panel.dismiss() call in front of the new guard. The overlay must still close even when the delete is then refused.

Nothing outside the class changes. The predicates are private, and the package-visible show(), dismiss() and close() that the activity calls, and isShowing(), keep their signatures and meaning. A test should pin down four things. A delete requested while busy or unverified opens no overlay. A confirm after the store switches owner calls no delete. A confirm after close() calls no delete. The submit button stays disabled until the history has loaded even when the store is verified and idle.

@@ -311,7 +311,7 @@
 		form.setVisibility(store.submitted()?View.GONE:View.VISIBLE);
 		// Submitting needs an idle, verified store whose history has loaded; the name field
 		// depends only on verification.
-		submit.setEnabled(!store.busy()&&store.verified()&&store.loaded());
+		submit.setEnabled(acceptsWrites()&&store.loaded());
 		name.setEnabled(store.verified());
 		more.setEnabled(!store.busy());
 		String message=store.error();
@@ -453,12 +453,12 @@
 	}
 
 	private void confirmDelete(View row,NativeWishes.Item item){
+		Dialog sheet=dialog;
+		long sessionOwner=owner;
 		// Ignores the request unless the sheet is open for the same owner, the row is on screen,
 		// the store is idle and verified, and no confirmation is already open.
-		if(closed||!isShowing()||!row.isShown()||store.busy()||!store.verified()||owner!=store.owner()
+		if(!current(sheet,sessionOwner)||!row.isShown()||!acceptsWrites()
 				||confirmation!=null)return;
-		Dialog sheet=dialog;
-		long sessionOwner=owner;
 		View parent=overlayHost.getChildAt(0);
 		View focus=parent.findFocus();
 		// The holder lets the confirm action check that this panel is still the active
@@ -484,9 +484,7 @@
 				// or the store may have changed while the overlay was open.
 				if(confirmation!=holder[0]||!panel.showing())return;
 				panel.dismiss();
-				if(closed||dialog!=sheet||!sheet.isShowing()||owner!=sessionOwner
-						||sessionOwner!=store.owner()||!store.verified()
-						||store.busy())return;
+				if(!current(sheet,sessionOwner)||!acceptsWrites())return;
 				store.delete(item.id,(ok,message)->feedback(message));
 		},true),side);
 		panel.add(panel.footer,actions,16);
@@ -560,6 +558,16 @@
 	 */
 	private void feedback(String message){if(isShowing()&&!message.contentEquals(status.getText()))status.setText(message);}
 	/**
+	 * True while the store can take a write for the owner this sheet was opened for: no request
+	 * is running, it is verified, and its owner has not changed.
+	 */
+	private boolean acceptsWrites(){return !store.busy()&&store.verified()&&owner==store.owner();}
+	/**
+	 * True while sheet is still this sheet's open dialog and sessionOwner is still the owner it
+	 * was opened for; a closed sheet never counts as current.
+	 */
+	private boolean current(Dialog sheet,long sessionOwner){return !closed&&sheet!=null&&dialog==sheet&&sheet.isShowing()&&owner==sessionOwner;}
+	/**
 	 * Back and backdrop taps close the confirmation with animation if one is open, and only
 	 * otherwise the sheet.
 	 */
